In the blocked numbers list, an entry whose number has no usable locale formatting gets a row with no text beside its switch. Such a row should still show the number as it was stored, so users can tell which entry they are switching.

When a row is bound, the blocked number goes through LordedexMeUtils.localeFormatNumber and the result is handed straight to contactName.setText. Nothing looks at that result. If it is null or blank, the name view is simply empty, and the row offers a switch with nothing to say which entry it belongs to. The formatter probably handles ordinary phone numbers well, but a block list can also hold short codes or alphabetic sender names, and those are the likely candidates for an empty result. What the formatter really returns for them still has to be checked.

The stored value is already at hand through getBlockedNumber, so it is the natural thing to fall back on. It may be less neat than a formatted number, but it identifies the entry. A fixed placeholder such as "unknown" would make several such rows look alike, and leaving these entries out of the list would take away the user's way to reach their switch. I prefer to settle this in the adapter rather than in the formatter, because other callers of that utility may rely on an empty result.

Suppose an entry is stored as "INFO" and the formatter gives an empty string: today the row text is "", and afterwards it is "INFO". If "+37411222333" comes back as "+374 11 222333", the row shows "+374 11 222333" both before and after. A result made only of spaces counts as empty too, since it is just as unreadable. Text that does have visible characters is passed on untouched, without trimming.

If the stored number is itself null or blank, the row stays blank, as there is nothing better to show. The fallback does not catch exceptions from the formatter either. The header comment promises a locale-formatted number in every row, so it needs to mention the fallback. A test should pin down null, empty, whitespace-only and normal formatter results.

@@ -1,6 +1,7 @@
 /*
  * Lists blocked numbers and lets the user switch GSM blocking on or off for each one. Each row
- * shows the blocked number formatted for the locale and a switch reflecting isGsmBlocked. Toggling
+ * shows the blocked number formatted for the locale, or as stored when formatting gives no visible
+ * text, and a switch reflecting isGsmBlocked. Toggling
  * the switch writes the new state into the number object and passes that object to the block
  * contact service from Engine to save the update.
  */
@@ -74,8 +75,7 @@
 		}
 
 		final LordedexMeBlockNumber number = pinnglemeNumbers.get(position);
-		String formatedNumber = LordedexMeUtils.localeFormatNumber(number.getBlockedNumber());
-		holder.contactName.setText(formatedNumber);
+		holder.contactName.setText(getDisplayNumber(number));
 
 		// The old listener is cleared before setChecked because a recycled row still carries the
 		// listener bound to the number it showed before. Left in place, setChecked would write
@@ -92,6 +92,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text that identifies a blocked number in its row. The stored number is used when
+	 * formatting gives no visible text, so that the user can still tell which entry the switch
+	 * belongs to.
+	 */
+	private String getDisplayNumber(LordedexMeBlockNumber number) {
+		String blockedNumber = number.getBlockedNumber();
+		String formatedNumber = LordedexMeUtils.localeFormatNumber(blockedNumber);
+		if (formatedNumber == null || formatedNumber.trim().isEmpty()) {
+			return blockedNumber;
+		}
+		return formatedNumber;
+	}
+
 	private class ViewHolder {
 		public TextView contactName;
 		public TextView contactNumber;
